The verification-code check on the reset-password screen can leave the screen marked as verified for input that was never checked. Answers to the check are applied whenever they arrive. A success for an earlier phone number or code can therefore mark a number typed afterwards as verified. Likewise, a late failure can undo a newer success.

Quick edits around the fourth character of the code can also fire several checks for the same value, each showing its own message. Only the latest code for the current phone should count, and only one check should be sent per settled code.

The verified state lives in `checkStates`. It is set in the `onResponse` of the request that `checkMsg` sends, and cleared in a few other places. The reset request probably relies on that flag alone rather than sending the code again. So the flag has to mean one exact thing: the phone and code now in the fields were confirmed by the server. Today it means less. Whatever answer comes back last decides the flag, whatever was checked.

Here is the race. The user types code 1234 for 13800000000 and the check goes out. Before the answer arrives, the user changes the phone to 13900000000. The phone watcher clears the flag, but the server then answers with code 1 for the old number, and `onResponse` sets `checkStates = true`. The user can now reset the password of 13900000000, a number that was never checked.

The reverse also happens. A slow failure for an old code can arrive after a newer success and set the flag back to false. That failure also shows a message that belongs to input the user no longer sees.

The scheduling in the code watcher adds a second weakness. Every edit that leaves exactly four characters posts a new `Handler` runnable with an 800 ms delay. None of these runnables is ever cancelled, and each one reads the live `Editable` when it runs.

Take typing 1234, then 12345, then deleting back to 1234, all within 800 ms. Two runnables are queued, and both send 1234, so there are two requests and two toasts. Or type 1234 and then a fifth digit: the queued runnable later sends "12345", a code that is sure to fail.

A watcher on a view that is already gone can also still post work after `onDestroyView`.

I see two ways to fix the stale answers. One is a request counter that every edit bumps. The other is to compare the inputs a check was sent for with what the fields hold when the answer arrives. I prefer the comparison. It states the rule directly: an answer counts only for the phone and code it was about.

The comparison also handles a user who changes the number and then types it back. The answer is then correct for what is on screen, and a counter would have thrown it away for nothing.

`phone` and `code` are already effectively final locals in `checkMsg`, so both callbacks can capture them. A small private helper compares them with `etPhone` (trimmed, as `checkMsg` trims it) and with the raw `etCode` text. The raw text is what the watcher passes in.

A stale answer should leave the flag alone and show nothing. That rule covers both a stale success and a stale failure. It also covers the parse-failure path in the catch block, which should clear the flag only if the input still matches. `waitDialog.dismiss()` keeps running after every answer that reaches `onResponse`, as before.

For the scheduling, I keep one `Handler` and one pending runnable in fields. Every change to the code field cancels the pending runnable before anything else happens. A new check is scheduled only when the field holds exactly four characters, and that check captures the code at that moment instead of reading the `Editable` 800 ms later.

I also clear `checkStates` on every code edit, not only for lengths other than four. Today, replacing a verified 1234 with 5678 leaves the flag true until 5678 is answered. If 5678 turns out wrong and that answer is dropped or slow, the flag still describes the old code. Clearing it on every edit makes the comment on the field true. `onDestroyView` cancels the pending check next to the countdown, for the same reason the countdown is disposed there.

The phone watcher stays as it is. It already clears the flag, and the comparison in the callbacks now keeps late answers from setting it again. A check still waiting in the handler reads the phone at run time, so it will check the code against the new number, which is right. The empty-phone early return in `checkMsg` is unchanged.

With the new lines, the first scenario ends differently. The answer for 13800000000 arrives after the field holds 13900000000, so it is dropped and `checkStates` stays false. Reset then shows "请输入正确的验证码" until the code is checked again for the new number, which happens the next time the user edits the code field to four characters. In the second scenario, the 12345 edit cancels the first runnable and the final 1234 schedules a fresh one, so exactly one request for 1234 goes out 800 ms after the last keystroke.

A test should pin down three things. First, a success answer arriving after the phone field changed leaves the flag false and shows no message. Second, a failure answer for an older code does not clear a newer success. Third, rapid edits that pass through four characters several times produce one check carrying the final code. It should also check that destroying the view with a check pending sends nothing afterwards.

@@ -62,13 +62,20 @@
     private TextView tvBackMy;
     private TextView btnCodeMy;
     /**
-     * Set true only by a successful check for the current phone. It is cleared by edits to the
-     * phone field, by any code length other than four, and by failed checks.
+     * Set true only by a successful check of the phone and code that are still in the fields when
+     * the answer arrives. It is cleared by edits to the phone or code field and by failed checks;
+     * answers for a phone or code that has changed since are ignored.
      */
     private boolean checkStates = false;
     private Button btnResetpwd;
     private com.privevel.kekebo.dialog.CustomWaitDialog waitDialog;
     private Disposable countDownDisposable;
+    /**
+     * Posts the delayed code check. Only one check waits at a time: every edit of the code field
+     * cancels the one scheduled before it.
+     */
+    private final Handler checkHandler = new Handler();
+    private Runnable pendingCheck;
 
     /**
      * Stores con under "key" in the fragment arguments, which Android keeps when it re-creates the
@@ -142,20 +149,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length other than four, including empty, clears the flag and skips the
-                // check.
+                // Any edit drops a check still waiting and clears the flag, because the flag
+                // belongs to the code that was checked.
+                cancelPendingCheck();
+                checkStates = false;
+                // Any length other than four, including empty, skips the check.
                 if (StringUtils.isEmpty(s.toString()) || StringUtils.length(s.toString()) != 4) {
-                    checkStates = false;
                     return;
                 }
-                // After 800 ms this reads the live Editable again, so the code sent is the field's
-                // text at that moment.
-                new Handler().postDelayed(new Runnable() {
+                // The code is taken now; a later edit cancels this check and schedules its own.
+                final String code = s.toString();
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
-                        checkMsg(s.toString());
-                    }
-                }, 800);
+                        pendingCheck = null;
+                        checkMsg(code);
+                    }
+                };
+                checkHandler.postDelayed(pendingCheck, 800);
             }
         });
         btnResetpwd.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -186,14 +197,32 @@
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
+        // A check still waiting would read fields of the destroyed view.
+        cancelPendingCheck();
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * True when the phone and code fields still hold the values a check was sent for. Answers for
+     * older values must not touch checkStates, because the reset relies on the flag alone.
+     */
+    private boolean isCheckedInput(String phone, String code) {
+        return phone.equals(etPhone.getText().toString().trim())
+                && code.equals(etCode.getText().toString());
     }
 
     // *********************************************请求验证码信息***********************
 
     public void checkMsg(String code) {
         // Sends the phone, "resetpwd" and the code to the check endpoint, and only updates
-        // checkStates and shows the server message. An empty phone returns early with the flag
-        // unchanged.
+        // checkStates and shows the server message, and only while the fields still hold the
+        // checked phone and code. An empty phone returns early with the flag unchanged.
         String phone = etPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
@@ -205,6 +234,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for inputs that have changed since says nothing about the current
+                // ones.
+                if (!isCheckedInput(phone, code)) {
+                    return;
+                }
                 checkStates = false;
                 ToastUtils.showShort("系统异常,请稍后重试");
             }
@@ -216,16 +250,22 @@
                     gsonBuilder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<BaseModleTwo>());
                     Gson gson = gsonBuilder.create();
                     BaseModleTwo baseModle = gson.fromJson(response, BaseModleTwo.class);
-                    // Only code 1 sets the flag. Any other code, a network error, or a body that
-                    // fails to parse clears it.
-                    if (baseModle.getCode() == 1) {
-                        checkStates = true;
-                    } else {
+                    // An answer for a phone or code that has changed since is dropped: it leaves
+                    // the flag as it is and shows no message.
+                    if (isCheckedInput(phone, code)) {
+                        // Only code 1 sets the flag. Any other code, a network error, or a body
+                        // that fails to parse clears it.
+                        if (baseModle.getCode() == 1) {
+                            checkStates = true;
+                        } else {
+                            checkStates = false;
+                        }
+                        ToastUtils.showShort(baseModle.getMsg());
+                    }
+                } catch (Exception ignored) {
+                    if (isCheckedInput(phone, code)) {
                         checkStates = false;
                     }
-                    ToastUtils.showShort(baseModle.getMsg());
-                } catch (Exception ignored) {
-                    checkStates = false;
                 }
                 waitDialog.dismiss();
             }
